The severity overlay on a node is placed once, from the size the node has at that moment. If the node is laid out, resized or moved afterwards, the icon stays behind. Even on a settled node the icon overshoots the lower-right corner, so part of it is cut off. Callers also have no say in where it goes.

The icon should sit fully inside the node's bounds, stay in place as the node changes, and go to any corner, edge or the centre on request, with lower-right remaining the default. A severity without an icon should give back the plain node.

The overlay method does four things to the icon: it sets its blend mode, shrinks it to 0.75 through the scale properties, sets its x and y once, and puts it in a Group with the node. The coordinates come from `image.getBoundsInLocal()` at the time of the call, and nothing revisits them. That is enough for a picture whose size is already known, but not for a control that gets its size during layout.

The position is also slightly off when the size is known. JavaFX scales a node around its centre, while `setX` places the unscaled left edge. The present calculation subtracts the shrunk width, as if the shrunk icon started at x. In fact it starts an eighth of the natural width further right, and ends that much past the node's edge. Because the blend mode is `SRC_ATOP`, which draws only over the node's pixels, the overshoot is lost instead of visible.

Take a 32 by 32 node and an icon of 16 by 16. The shrunk width is 12, so x becomes 20. The unscaled icon spans 20 to 36, its centre is 28, and after scaling it covers 22 to 34. Two pixels on the right and two at the bottom fall outside the node. If the icon is instead given a real width of 12, x is still 20 but it covers 20 to 32 and ends exactly on the edge.

Now take a node that measures 0 by 0 when the overlay is made and becomes 80 by 16 at layout. Today x and y are both -12 and stay there, so the icon never reaches the corner. With the position derived from the current bounds, the same icon starts at -12 and moves to x 68 and y 4 once the node has its size.

For the size I use the fit width and fit height of the `ImageView` in place of the scale properties. I could keep the scale and correct the offset by the missing eighth, but then every alignment needs that correction, and it is easy to get wrong again. With fitted dimensions the layout size is the visible size, so left, centre and right are plain arithmetic. This needs the image to know its dimensions at that point, which the present code relies on too when it reads the icon's bounds. The factor moves into `OVERLAY_SCALE`, since it now serves both dimensions.

For following the node I bind x and y to its bounds. A listener that calls the setters would also work, but it needs a first call by hand and keeps the icon reachable from the node for as long as the node lives. A binding computes its first value itself and observes its dependency weakly. I read `getBoundsInParent()` instead of the local bounds because the icon and the node are siblings in the Group: a node with a translation of 5 would otherwise have its icon 5 pixels off. Moving the icon does not change the node's own bounds, so the binding cannot feed itself.

For the choice of place I take the JavaFX `Pos` type, which already names the corners, edges and centre, so no new enum is needed. The existing two-argument method stays and asks for `BOTTOM_RIGHT`, so its callers compile unchanged and keep the same corner. `Pos` also has baseline values. An icon has no useful baseline here, so I treat them as bottom and say so in a comment. If the node is smaller than the icon, the icon sticks out on the side away from the chosen corner, which is reasonable.

The null check needs attention as well. `createImageView` ends in `new ImageView(image)`, so its result is never null and the fallback that returns the plain node never runs. When no icon can be found, the caller probably gets a Group around the node and an empty view. Since I now read the image's dimensions, I have to test the image itself, and that makes the fallback real. A caller that casts the result to Group in that case would notice, but the declared return type is only Node. The renderer that uses `createImageView` for a label graphic is unaffected, as that method keeps its behaviour.

A test should pin the icon's bounds in its parent and not just x and y, because the overshoot only shows there. It should check a fixed 32 by 32 node at the default place and at top left, where a 12 pixel icon spans 0 to 12. It should then resize and translate a node after the call and expect the icon to follow. A last case passes a severity without an icon and expects the very same node back.

@@ -2,7 +2,8 @@
  * Supplies info, warning and error icons and can stamp one over another node. A static map shared
  * by all instances resolves each severity to an icon URL inside the theme bundle, once. Each
  * instance keeps its own cache of loaded images. The overlay method builds on the image-view
- * factory to place a scaled icon at a node's lower-right corner.
+ * factory to keep a scaled icon at a corner, an edge or the centre of a node, by default at its
+ * lower-right corner.
  */
 package com.soldarex.uidesigner.theme.icons;
 
@@ -14,6 +15,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javafx.beans.binding.Bindings;
+import javafx.geometry.Bounds;
+import javafx.geometry.HPos;
+import javafx.geometry.Pos;
+import javafx.geometry.VPos;
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.effect.BlendMode;
@@ -27,6 +33,8 @@
 	private static Logger logger = LoggerCreator.createLogger(SeverityIcons.class);
 
 	private static String BUNDLE_ID = "com.soldarex.uidesigner.theme";
+
+	private static final double OVERLAY_SCALE = 0.75;
 
 	private Map<Severity, Image> severityImages = new HashMap<>();
 
@@ -61,23 +69,58 @@
 	}
 
 	public Node addSeverityOverlay(Node image, Severity severity) {
+		return addSeverityOverlay(image, severity, Pos.BOTTOM_RIGHT);
+	}
+
+	/**
+	 * Keeps the icon at the given position inside the node's bounds, also when those bounds change
+	 * later. Returns the node itself if there is no icon for the severity.
+	 */
+	public Node addSeverityOverlay(Node image, Severity severity, Pos position) {
 		ImageView severityImage = createImageView(severity);
-		if (severityImage != null) {
+		Image icon = severityImage.getImage();
+		if (icon != null) {
 			// SRC_ATOP draws the icon only where it lies over the underlying image's pixels within
 			// the group.
 			severityImage.setBlendMode(BlendMode.SRC_ATOP);
-			severityImage.setScaleX(0.75);
-			severityImage.setScaleY(0.75);
-			severityImage.setScaleZ(0.75);
+			double width = icon.getWidth() * OVERLAY_SCALE;
+			double height = icon.getHeight() * OVERLAY_SCALE;
+			severityImage.setFitWidth(width);
+			severityImage.setFitHeight(height);
 
-			// Bounds in parent include the 0.75 scale, so the offset uses the shrunk size to reach
-			// the image's bottom-right corner.
-			severityImage.setX(image.getBoundsInLocal().getMaxX() - severityImage.getBoundsInParent().getWidth());
-			severityImage.setY(image.getBoundsInLocal().getMaxY() - severityImage.getBoundsInParent().getHeight());
+			// Both nodes are children of the group, so the image's bounds in parent are in the
+			// coordinates that the icon's x and y use.
+			severityImage.xProperty().bind(Bindings.createDoubleBinding(
+					() -> overlayX(image.getBoundsInParent(), position.getHpos(), width), image.boundsInParentProperty()));
+			severityImage.yProperty().bind(Bindings.createDoubleBinding(
+					() -> overlayY(image.getBoundsInParent(), position.getVpos(), height), image.boundsInParentProperty()));
 
 			Group blend = new Group(image, severityImage);
 			return blend;
 		}
 		return image;
 	}
+
+	private static double overlayX(Bounds bounds, HPos position, double width) {
+		switch (position) {
+		case LEFT:
+			return bounds.getMinX();
+		case CENTER:
+			return bounds.getMinX() + (bounds.getWidth() - width) / 2;
+		default:
+			return bounds.getMaxX() - width;
+		}
+	}
+
+	// An icon has no baseline, so the baseline positions count as bottom.
+	private static double overlayY(Bounds bounds, VPos position, double height) {
+		switch (position) {
+		case TOP:
+			return bounds.getMinY();
+		case CENTER:
+			return bounds.getMinY() + (bounds.getHeight() - height) / 2;
+		default:
+			return bounds.getMaxY() - height;
+		}
+	}
 }
